A composite agreement source always chooses the component that supplies gender and number by looking at its French forms, whatever language the text is actually produced in. When the composite is used for a language other than French, a component that is empty in French but filled in that language is skipped. Gender and number can then come from a different component than the one whose words are shown. It should be possible to say, when building a composite, which language decides the choice. Existing composites must keep choosing on French exactly as they do now.

Today `getGender` and `getNumber` each walk `tables` in order and stop at the first component for which `StringUtils.isNullOrEmpty (t.getForms().render(Language.FR))` is false. From that component they take `getGender()` or `getNumber ()`. If none qualifies they fall back to `Noun.Gender.MASCULINE` or `null`. The comment in `getGender` says outright that only the French rendering decides, whatever language the caller later uses. So the language is fixed in two copies of the same loop and nothing outside the class can change it.

That is a gap, not just a style issue, because the words and the agreement can disagree. `getForms` wraps every component's forms in a `FirstOfText`. When rendered in another language, that text probably picks the first component with something to say in that language. The gender is still picked on French. Suppose a composite of two components, `a` and `b`. `a` renders as an empty string in French but has an English form, and `b` renders as a non-empty French form and has a feminine gender. Rendered in English, the text probably shows `a`'s word, but `getGender()` skips `a` because its French form is empty and returns `b`'s feminine gender. For a composite meant for English output that is the wrong component.

What I want is a per-composite choice of the deciding language, given once at construction. French stays the default. I keep the existing varargs constructor `CompositeAgreement (final AgreementSource... tables)` and make it delegate to a new constructor that takes a `Language` first and then the same varargs. Every existing caller, such as `new CompositeAgreement(getNameScope(), getEditor())` or `new CompositeAgreement(source.getGenderSource(), parent.getAgreementSource(), defaultStyle)`, passes only agreement sources. Those calls still resolve to the old constructor and still choose on French. The new overload only applies when the first argument is a `Language`. `Language` is probably an enum that does not implement `AgreementSource`, so no existing call becomes ambiguous. A call with no arguments also still reaches only the varargs constructor.

I considered adding a `getGender(Language)` and `getNumber(Language)` pair instead. That does not fit how the class is used. `getGender()` and `getNumber()` override methods of `AgreementSource`, and other code receives the composite through that interface, probably via things like `parent.getAgreementSource()`. It will keep calling the parameterless methods. Changing the interface would affect every sibling implementation, and this task concerns only the composite. Fixing the language when the composite is built means the whole chain of agreement sources behaves the same wherever it is passed.

The two copies of the loop are the other weakness I remove. The comment in `getNumber` promises that gender and number always come from the same component. Today that holds only because both loops happen to use `Language.FR`. I move the search into one private helper that returns the first component whose forms in the deciding language are non-empty, or `null`. `getGender` and `getNumber` then only differ in what they read from the chosen component and in their fallback. The promise can no longer break if one loop is edited without the other. I also add a public read accessor for the deciding language so code that builds or inspects composites can tell which language a given composite uses.

The new field `decidingLanguage` sits next to `tables` and is final. The new constructor rejects a `null` language with the same `InvalidColorException` it already throws for `null` elements. A `null` would otherwise cause a failure only later, deep inside some component's `render`, when gender is first asked for. The default constructor passes `Language.FR`, which is never null, so old callers never hit that check. The rest of the validation and the acceptance of an empty array stay as they are. With an empty array the helper finds nothing, so `getGender` still returns `MASCULINE` and `getNumber` still returns `null`.

`getForms`, `getPluralForms` and `render` do not depend on the deciding language. They keep building a `FirstOfText` from all components in array order, and `render` still renders those forms in whatever language it is given. I leave them as they are. The deciding language affects only which component agreement is read from, not which words are shown.

Several comments become false and need rewording. The class header says the first component "whose French forms are not empty" supplies gender and number. It should now say the forms in the deciding language, French unless another language was given. The fallback comments on `getGender` and `getNumber` mention "French forms" and need the same change. The inline comment in `getGender` about only the French rendering deciding should refer to the deciding language.

Going back to the two-component example: built with the old constructor as `new CompositeAgreement(a, b)`, nothing changes. `a` renders empty in French, `b` does not, so `getGender()` returns `b`'s feminine gender and `getNumber()` returns `b`'s number. Built as `new CompositeAgreement(Language.EN, a, b)`, the helper renders `a` in English, finds a non-empty string and picks `a`. Both `getGender()` and `getNumber()` then come from `a`. If both components were empty in English, the results would be `MASCULINE` and `null`, just as when no component has French forms today.

There is one subtlety in how the check treats components. `getForms()` is still called on each component and rendered once per query, in array order, stopping at the first hit. This is the same amount of work and the same order as now, only with the language swapped. Components nested inside other composites keep their own deciding language. An outer composite built for English that contains an inner one built with the default will ask the inner one for its forms in English to decide. But the inner one's own gender will still be chosen on French. That is consistent with each composite owning its choice, and callers who want English all the way down should build each level with it.

A test should pin down four things. The varargs constructor still chooses on French, including the case where the first component is empty only in French. The language-taking constructor chooses on that language, and gender and number come from the same component. A `null` language throws `InvalidColorException`. An empty component list still yields `MASCULINE` and `null` under both constructors. A check that the accessor reports `Language.FR` for the default constructor would also guard against that default changing by accident.

@@ -7,8 +7,9 @@
 import app.text2.StringUtils;
 
 // An agreement source made out of a list of component sources. The components
-// are tested in sequence: the first one whose French forms are not empty
-// supplies the gender and the number.
+// are tested in sequence: the first one whose forms in the deciding language
+// are not empty supplies the gender and the number. The deciding language is
+// French unless another language is given at construction.
 public class CompositeAgreement implements AgreementSource, Text {
 	
 	
@@ -17,10 +18,24 @@
 	// the component sources, in order of precedence. All elements are non-null.
 	private final AgreementSource[] tables;
 	
+	// the language whose rendering decides which component supplies gender and number. Never null.
+	private final Language decidingLanguage;
+	
 
 	// construction ------------------------------------------------------
 	
+	// The components are chosen on their French forms.
 	public CompositeAgreement (final AgreementSource... tables){
+		this (Language.FR, tables);
+	}
+	
+	
+	// The components are chosen on their forms in `decidingLanguage`.
+	public CompositeAgreement (final Language decidingLanguage, final AgreementSource... tables){
+
+		// a deciding language is required
+		if (decidingLanguage == null)
+			throw new InvalidColorException();
 
 		// null elements are not allowed
 		for (final AgreementSource table : tables)
@@ -30,20 +45,39 @@
 		// An empty list is accepted; every projection then falls back to its default or to an
 		// empty FirstOfText.
 		this.tables = tables;
+		this.decidingLanguage = decidingLanguage;
 	}	
 	
 	
 	// projections --------------------------------------------------------------------------
 
-	// `Gender.MASCULINE` is returned if no component has French forms.
+	// The language whose rendering decides which component is chosen.
+	public Language getDecidingLanguage (){
+		return decidingLanguage;
+	}
+	
+	
+	// The first component whose forms in the deciding language are not empty, or `null` if
+	// there is none.
+	private AgreementSource selectTable (){
+
+		for (final AgreementSource t : tables)
+			if (!StringUtils.isNullOrEmpty (t.getForms().render(decidingLanguage)))
+				return t;
+
+		return null;
+	}
+	
+	
+	// `Gender.MASCULINE` is returned if no component has forms in the deciding language.
 	@Override
 	public Noun.Gender getGender (){
 
-		// Only the French rendering decides which component is chosen, whatever language the
-		// caller later uses.
-		for (final AgreementSource t : tables)
-			if (!StringUtils.isNullOrEmpty (t.getForms().render(Language.FR)))
-				return t.getGender();	
+		// Only the rendering in the deciding language decides which component is chosen,
+		// whatever language the caller later uses.
+		final AgreementSource t = selectTable();
+		if (t != null)
+			return t.getGender();
 
 		return Noun.Gender.MASCULINE;
 	}
@@ -88,14 +122,14 @@
 
 	// noun -----------------------------------------------------------------------------------------
 
-	// `null` is returned if no component has French forms.
+	// `null` is returned if no component has forms in the deciding language.
 	@Override
 	public Noun.SpecialCase getNumber() {
 		
-		// Same test as getGender, so gender and number always come from the same component.
-		for (final AgreementSource t : tables)
-			if (!StringUtils.isNullOrEmpty (t.getForms().render(Language.FR)))
-				return t.getNumber ();	
+		// Same choice as getGender, so gender and number always come from the same component.
+		final AgreementSource t = selectTable();
+		if (t != null)
+			return t.getNumber ();
 		
 		return null;
 	}
